The main wallet screen forgets everything when the activity is recreated. After a rotation, or when the system brings back a process it had killed, the page the user was on is replaced by the home page. The back/forward history is lost, so the back key goes straight to the exit dialog. The bottom menu also reappears even if the user had swiped it away. The screen should come back where the user left it: same page, same history, same menu position. A fresh start should still open the home page with the menu visible.

Today the activity ignores the Bundle that onCreate receives. onCreate calls reConnectedWidget with no arguments. That leads to setWebView, which always calls loadUrl(DEF_APP_HOME_URL), and to setBottomMenuBtn, which always makes the menu VISIBLE and builds a fresh BottomMenuTouchListener whose isBottomMenuShow starts as true. There is no onSaveInstanceState override, so nothing about the WebView or the menu is written out when the activity goes away. Every recreation therefore behaves like a cold start.

Take a concrete case. The user opens the app, follows a link to page A, then to page B, and rotates the device. The activity is destroyed and created again with a new WebView. setWebView loads the home URL into it. The user now sees the home page, and canGoBack() is false because the new WebView has only one entry. Pressing the back key skips the first branch of onKeyDown and lands in the second, which shows the "프로그램 종료" dialog. One more tap ends the process. From the user's side, a rotation threw away their place in the wallet and turned back into exit.

The menu has the same problem on a smaller scale. If the user swiped up, hideBottomMenu left bottom_menu translated down by its full height and set isBottomMenuShow to false. After recreation the inflated layout has a fresh menu at translation 0, and the new listener believes it is shown. The menu pops back up although the user had put it away.

WebView already has a pair of calls for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back into a new WebView and shows the current entry again. I will override onSaveInstanceState and call saveState on wv_main_web_view there, after super so the framework's own view state goes in first. The same Bundle is then passed to setWebView. If savedInstanceState is non-null and restoreState returns a non-null list, the home URL is not loaded. Otherwise, as on a fresh start or when the bundle holds no WebView state, loadUrl(DEF_APP_HOME_URL) runs exactly as it does now. restoreState is called on a WebView that has not loaded anything yet, which is the situation it is meant for. The user agent and both clients are already set a few lines earlier, so the restored page is requested with the same agent and goes through the same page client as today.

I considered simply remembering the current URL in the Bundle and loading it instead of the home page. That would keep the visible page but still lose the history, and the back key would again open the exit dialog after one step. Declaring configChanges in the manifest to avoid recreation would cover only rotation, not the system restoring a killed process, and it lies outside this file. The WebView's own state mechanism covers both cases and keeps the back/forward behaviour of main_tab_01, main_tab_02 and the back key intact.

For the menu I need two things from BottomMenuTouchListener. First, a way to read whether it is shown, so onSaveInstanceState can store a boolean under a private key. Second, a way to put the menu into a given position without the 250 ms animation. For that I keep the listener in a field instead of creating it inline in setOnTouchListener. The accessor just returns isBottomMenuShow. The restore method sets the flag and, for the shown case, puts the translation to 0.

For the hidden case there is a timing problem. hideBottomMenu reads getHeight() when it starts, but during onCreate the menu has not been laid out, so getHeight() would be 0. Translating by 0 would leave the menu visible while the flag says hidden. The next downward swipe would then run showBottomMenu and make it jump. So the hidden offset is applied in a Runnable posted to bottom_menu. Posted actions on a view that is not attached yet run after it is attached, which is after the first layout pass, so the height is known then. Inside the Runnable I check the flag again. If a downward swipe already ran showBottomMenu in that short window, the flag is true and the stale hide is skipped.

Once the menu is restored hidden, its translation equals its height, and it looks the same as after a normal hideBottomMenu. showBottomMenu reads getHeight(), which translation does not change, and animates the offset from that height down to 0. So a downward swipe after the restore behaves as it does today. An upward swipe while the flag is false hits the early return in hideBottomMenu, as before.

Only a Bundle that actually contains the key changes the menu. On a fresh start savedInstanceState is null and nothing happens, so the menu is visible as it is now. If the bundle somehow lacks the key, the menu is also left visible. Both null checks in onSaveInstanceState guard against a save that comes before setWebView or setBottomMenuBtn has run. That should not happen after onCreate, but the fields are plain members, so the checks cost nothing.

One detail of the current listener matters here. In hideBottomMenu the flag flips on the first animation frame, not when the swipe is detected. If the state is saved in the instant between startAnimation and the first frame, the stored value is still true, and the menu comes back shown. That is a harmless outcome, and I will not change the animation logic for it.

The base activity probably reloads the registered WebView on resume, since setCurrentWebView is described as enabling that. After a restore, that reload hits the restored current entry rather than the home page, which is what the user expects. The cookie sync calls in onResume and onPause do not move. CookieSyncManager.createInstance still runs in setWebView during onCreate, so the comment in onResume stays true. The header comment says setWebView always loads the home URL, which will no longer be true, so I will reword it. I will also add a short note on reConnectedWidget about what the Bundle carries.

Callers are unaffected. DEF_APP_HOME_URL keeps its name and value, and another class parses it as the home address. onKeyDown and onRequestPermissionsResult keep their signatures and results, so the existing activity test still gets true from the back key on an empty history. reConnectedWidget, setWebView and setBottomMenuBtn are private, so adding a Bundle parameter breaks nobody.

A test should drive the activity through a save and recreate cycle. It should check that a hidden menu stays hidden, that is, that the touch listener reports not shown after recreation. It should check that a fresh create with a null Bundle still loads DEF_APP_HOME_URL with the menu shown. It should also check that a Bundle without WebView state falls back to the home page, which is what happens whenever restoreState returns null.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wallet home page in one WebView, with a bottom menu bar that slides away when the user
  * swipes up over the page and slides back on a downward swipe. onCreate inflates the layout, then
- * setWebView wires the chrome and page clients, tags the user agent and loads the home URL, and
- * setBottomMenuBtn attaches the touch and click listeners. The back key walks the WebView history
+ * setWebView wires the chrome and page clients, tags the user agent and either restores the saved
+ * history or loads the home URL, and setBottomMenuBtn attaches the touch and click listeners and
+ * puts back a menu the user had hidden. The back key walks the WebView history
  * and, once the history is empty, asks whether to end the process. Cookie syncing runs only
  * between resume and pause.
  */
@@ -46,6 +47,14 @@
     private ProgressBar pb_main_web_view;
     public static final String DEF_APP_HOME_URL = "http://203.0.113.10/wallet/";
 
+    private BottomMenuTouchListener bottomMenuTouchListener;
+
+    /**
+     * Bundle key for whether the bottom menu was on screen when the activity state was saved.
+     * The WebView writes its own history into the same bundle through saveState.
+     */
+    private static final String STATE_BOTTOM_MENU_SHOWN = "state_bottom_menu_shown";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +62,7 @@
         // This must be set before reConnectedWidget, because setWebView passes it to the chrome
         // client and the click handlers use it for toasts.
         context = this;
-        reConnectedWidget();
+        reConnectedWidget(savedInstanceState);
     }
 
     @Override
@@ -66,9 +75,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    private void reConnectedWidget() {
-        setWebView();
-        setBottomMenuBtn();
+    /**
+     * Wires the WebView and bottom menu. savedInstanceState is null on a fresh start; after the
+     * activity is recreated (rotation, or the system restoring a killed process) it carries the
+     * WebView history and the bottom menu position written by onSaveInstanceState.
+     */
+    private void reConnectedWidget(@Nullable Bundle savedInstanceState) {
+        setWebView(savedInstanceState);
+        setBottomMenuBtn(savedInstanceState);
     }
 
     @Override
@@ -85,7 +99,20 @@
         CookieSyncManager.getInstance().stopSync();
     }
 
-    private void setWebView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page so recreation does not fall back to
+        // the home page.
+        if (wv_main_web_view != null) {
+            wv_main_web_view.saveState(outState);
+        }
+        if (bottomMenuTouchListener != null) {
+            outState.putBoolean(STATE_BOTTOM_MENU_SHOWN, bottomMenuTouchListener.isBottomMenuShown());
+        }
+    }
+
+    private void setWebView(@Nullable Bundle savedInstanceState) {
         wv_main_web_view = findViewById(R.id.wv_main_web_view);
         srf_main_web_view = findViewById(R.id.srf_main_web_view);
         pb_main_web_view = findViewById(R.id.pb_main_web_view);
@@ -119,7 +146,14 @@
         defaultUserAgent += appUserAgent;
         wv_main_web_view.getSettings().setUserAgentString(defaultUserAgent);
 
-        wv_main_web_view.loadUrl(DEF_APP_HOME_URL); // Main Web Load
+        // After recreation the saved back/forward list is put back and its current entry is shown
+        // again; restoreState returns null when the bundle holds no usable WebView state, and the
+        // home page is loaded as on a fresh start.
+        boolean restored = savedInstanceState != null
+                && wv_main_web_view.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            wv_main_web_view.loadUrl(DEF_APP_HOME_URL); // Main Web Load
+        }
         wv_main_web_view.getSettings().setJavaScriptEnabled(true); // JavaScript(Hybrid-App), web page run true
         CookieSyncManager.createInstance(this);
         // Registering the view lets BaseWebViewActivity reload it on resume and load scan results
@@ -149,6 +183,35 @@
         public BottomMenuTouchListener(int rootLayoutId, LinearLayout bottom_menu) {
             this.bottom_menu = bottom_menu;
             this.rootLayoutId = rootLayoutId;
+        }
+
+        /**
+         * Whether the menu is on screen or sliding in; read when the activity saves its state.
+         */
+        public boolean isBottomMenuShown() {
+            return isBottomMenuShow;
+        }
+
+        /**
+         * Puts the menu straight into the given position without animating, for restoring a saved
+         * state. The height is only known after layout, so the hidden offset is applied in a
+         * posted runnable.
+         */
+        public void restoreBottomMenu(boolean shown) {
+            isBottomMenuShow = shown;
+            if (shown) {
+                bottom_menu.setTranslationY(0);
+                return;
+            }
+            bottom_menu.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A downward swipe may have shown the menu again before this runs.
+                    if (!isBottomMenuShow) {
+                        bottom_menu.setTranslationY(bottom_menu.getHeight());
+                    }
+                }
+            });
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -228,7 +291,7 @@
         }
     }
 
-    private void setBottomMenuBtn() {
+    private void setBottomMenuBtn(@Nullable Bundle savedInstanceState) {
         final BottomMenuClickListener bottomBtnClickListener = new BottomMenuClickListener();
         LinearLayout bottom_menu     = findViewById(R.id.bottom_menu);
         bottom_menu.setVisibility(View.VISIBLE);
@@ -237,7 +300,12 @@
         bottom_menu.setOnClickListener(bottomBtnClickListener);
         // The touch listener sits on the WebView, so swipes over page content drive the menu,
         // while rl_main_root runs the timing animation.
-        wv_main_web_view.setOnTouchListener(new BottomMenuTouchListener(R.id.rl_main_root, bottom_menu));
+        bottomMenuTouchListener = new BottomMenuTouchListener(R.id.rl_main_root, bottom_menu);
+        wv_main_web_view.setOnTouchListener(bottomMenuTouchListener);
+        // A menu the user had swiped away stays hidden after the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOTTOM_MENU_SHOWN)) {
+            bottomMenuTouchListener.restoreBottomMenu(savedInstanceState.getBoolean(STATE_BOTTOM_MENU_SHOWN, true));
+        }
 
         RelativeLayout main_tab_01   = findViewById(R.id.main_tab_01); // 뒤로가기
         RelativeLayout main_tab_02   = findViewById(R.id.main_tab_02); // 앞으로가기
